A task that calls the server gets null both when the call fails and when the service really answers null, so it cannot decide whether to retry or accept the answer. Let a task find out whether its latest server call completed, without changing what existing tasks receive.

callServer hands back whatever httpclient.call returns, and it gives null when there is no client or when the call throws. Its own comment admits that a caller cannot tell a failure apart from a null result. A periodic task feels this most: after a dropped connection it would want to try again at the next alarm, while a real null answer may simply mean there is nothing to do.

I keep the return value and the swallowing of exceptions as they are, because an existing task casts the result straight to EntityBeanSet or Boolean and expects no exception from a failed call. Rethrowing, or returning a special marker object, would break those casts or that expectation. Keeping the caught exception for the task to read is another option, but it would be empty in the no-client case, where callServer itself catches nothing. A plain yes or no, getCallFailed, covers both cases.

The simplest safe order is to set _callFailed to true before anything else and to clear it only once httpclient.call has returned. Every other way out then counts as a failure without its own assignment, and a success after a failure resets the answer. Before the first call the value is false, since nothing has failed yet. There is one value per task, so overlapping calls from several threads would overwrite each other's outcome; the comment on the accessor says so, and the sentence about indistinguishable failures has to go.

Take a call to "BBTone_Login" that throws: today the task sees null and nothing more, and with the change it sees null and getCallFailed() is true. If the same service answers null, the task still sees null, but getCallFailed() is false. A test should pin down both of these, the case with no server URL set, which should report a failure, and a successful call following a failed one.

@@ -24,6 +24,10 @@
 	private int _userInt = 0;
 	private float _userFloat = 0;
 	private double _userDouble = 0;
+	/**
+	 * Set at the start of callServer and cleared only when the call returns normally.
+	 */
+	private boolean _callFailed = false;
 	/**
 	 * Set by stop(). The service checks it before each dispatch, and once it is true the next
 	 * alarm removes the task instead of running it.
@@ -146,14 +150,25 @@
 	}
 	
 	/**
-	 * Returns null when there is no client or when the call throws, so a caller cannot tell a
+	 * Whether the latest callServer failed, because there was no client or the call threw. False
+	 * before the first call. Overlapping calls from several threads share this one value.
+	 */
+	protected boolean getCallFailed(){
+		return _callFailed;
+	}
+	
+	/**
+	 * Returns null when there is no client or when the call throws. getCallFailed tells such a
 	 * failure apart from a null result.
 	 */
 	protected Object callServer(String service, Class<?> classType, Object... parameters) {
+		_callFailed = true;
 		try{
 			LEAPServiceClient httpclient = getClient();
 			if (httpclient != null) {
-				return httpclient.call(service, classType, parameters);
+				Object result = httpclient.call(service, classType, parameters);
+				_callFailed = false;
+				return result;
 			}
 		}catch(Exception e){
 		}
